When a gift badge arrives while the user is already in the room, the red dot beside the gift button simply switches on. Over moving live video that is easy to miss, so the new gift goes unnoticed. We want a dot that turns up during the session to draw the eye by quickly growing into place. A dot that is already due on entering the room should just be there, and further events must not make a visible dot move again. Hiding the dot or leaving the room mid-animation must never leave it shrunken or still moving.

The dot is driven purely by visibility today. updateRedDot asks the message badge for its flag and sets redDot to VISIBLE or GONE, and both register and the event listener go through it. So a badge that was waiting before the user came in and a badge that lands in the middle of a session look the same: in one frame there is no dot, in the next there is. For a small mark on top of moving video, the second case deserves a little more.

The cause is that updateRedDot does not know why it is being called. register calls it to bring the dot into step before subscribing, whereas the listener calls it because something has just happened for tab 1000101. Only the second is news. I therefore give the method a boolean, animate, which register passes as false and the listener passes as true. That keeps the flag check in one place, which I prefer to a second method for the event path that would repeat the same condition.

The caller's intent alone is not enough, though. An event can arrive while the dot is already showing, and a dot that jumps on each event would be a nuisance. So I also look at the current visibility and animate only on the step from not visible to visible. If the dot is already up, the method does nothing to it. That also covers a second event arriving while the first growth is still running: the running animation carries on instead of starting again from small.

For the motion I use the view's own property animator on scaleX and scaleY, starting at 0.2 and ending at 1 over 300 milliseconds, with an OvershootInterpolator. With its default tension the dot goes about a tenth past full size and then settles, which is what makes it noticeable. An XML animation resource would need another file for the same effect, and a repeating pulse would compete with the video for as long as the badge stays uncleared. One short growth fits the purpose of a hint.

Take a room entered with the flag false. register leaves the dot GONE. An event with tabId 1000101 then arrives with the panel closed and the flag now true. At present the dot goes straight to VISIBLE at full size. With the change it becomes VISIBLE at scale 0.2 and grows to 1. If another such event follows with the flag still true, today's code sets VISIBLE again to no effect, and the new code finds the dot visible and leaves it alone. Entering with the flag already true gives a full-size dot at once, both before and after.

Animating brings a risk that plain visibility does not have: the dot can be hidden while it is still growing. The user may tap the gift button a moment after the badge lands, or an event may arrive with the panel open. Setting GONE by itself would leave the animator running on a hidden view, and a dot shown again shortly afterwards could pick up a half-finished scale. Each place that hides the dot therefore goes through hideRedDot, which cancels the animator, puts both scales back to 1 and then sets GONE. The badge clearing with setRedDotState(false, 0) stays next to those calls as it is, because hiding the dot for a false flag must not write badge state.

unregister needs attention too. The live visitor fragment calls register and unregister on this object, and an animation started just before unregister should not go on running against a view whose screen is probably being torn down. I stop it right after unsubscribing, so no new event can start another one in between, and before the panel reference is dropped. Stopping resets the scale but leaves the visibility alone, so a dot that was due stays visible at full size, and a later register syncs it as usual.

Cancelling is safe when nothing is running, so hideRedDot can be called on every click or false flag without a check first. One assumption I make is that the layout gives the dot no scale of its own, since the reset goes to exactly 1. That is probably so for a plain dot image, but the layout has to be checked. The same look should confirm that the parent leaves enough room around the dot, because the overshoot could otherwise be clipped for a moment.

Callers have nothing to adapt to. The constructor, register and unregister keep their signatures, the panel still opens on a click under the same activity check, and the badge state is cleared at the same moments. The only visible difference is the growth of a dot that arrives during the session.

A test should pin down the transitions more than the curve. After register with a true flag, the dot is visible at scale 1 with no animation. After an event that turns a hidden dot on, it is visible and starts at 0.2. A second event does not send it back to 0.2. A click, or an event with the panel open, during the growth leaves it GONE at scale 1, and unregister during the growth leaves it visible at scale 1.

@@ -7,6 +7,7 @@
 package com.tencent.livemaster.business.live.plugin;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.tencent.ibg.voov.livecore.qtx.eventbus.EventBus;
@@ -18,6 +19,10 @@
 import com.tencent.livemaster.kernel.utils.ActivityUtils;
 
 public class GiftEntryPlugin implements View.OnClickListener {
+
+    // An arriving dot grows from this fraction of its size to full size.
+    private static final float RED_DOT_START_SCALE = 0.2f;
+    private static final long RED_DOT_POP_IN_MS = 300;
 
     private GiftSelectPlugin giftPlugin;
     private View view;
@@ -37,16 +42,18 @@
      * Syncs the dot before subscribing, so it is correct even if no event arrives.
      */
     public void register() {
-        updateRedDot();
+        // A dot that is already due on entry is not news, so it is shown without animation.
+        updateRedDot(false);
         EventBus.getInstance().register(RedDotCountEvent.class, eventListener);
     }
 
     /**
-     * Unsubscribes first, then drops the panel, which the event listener and click handler both
-     * use.
+     * Unsubscribes first, so no event can start another dot animation, then stops a running one
+     * and drops the panel, which the event listener and click handler both use.
      */
     public void unregister() {
         EventBus.getInstance().unregister(RedDotCountEvent.class, eventListener);
+        stopRedDotAnimation();
         this.giftPlugin = null;
     }
 
@@ -59,22 +66,56 @@
                     // With the panel open the dot is hidden and the badge cleared rather than
                     // resynced, as the user is already looking at the gifts.
                     if (giftPlugin.isShowing()) {
-                        redDot.setVisibility(View.GONE);
+                        hideRedDot();
                         ServiceLocator.getMessageTabListener().setRedDotState(false, 0);
                     } else {
-                        updateRedDot();
+                        updateRedDot(true);
                     }
                     break;
             }
         }
     };
 
-    private void updateRedDot() {
+    /**
+     * Brings the dot in step with the badge flag. With animate set, a dot that was hidden grows
+     * into place; a dot that is already visible is left alone.
+     */
+    private void updateRedDot(boolean animate) {
         if (ServiceLocator.getMessageTabListener().getMessageBadge().isFlag()) {
-            redDot.setVisibility(View.VISIBLE);
+            if (redDot.getVisibility() != View.VISIBLE) {
+                redDot.setVisibility(View.VISIBLE);
+                if (animate) {
+                    popInRedDot();
+                }
+            }
         } else {
-            redDot.setVisibility(View.GONE);
+            hideRedDot();
         }
+    }
+
+    private void popInRedDot() {
+        redDot.setScaleX(RED_DOT_START_SCALE);
+        redDot.setScaleY(RED_DOT_START_SCALE);
+        redDot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RED_DOT_POP_IN_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void hideRedDot() {
+        stopRedDotAnimation();
+        redDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancelling keeps the scale reached so far, so the full size is restored by hand.
+     */
+    private void stopRedDotAnimation() {
+        redDot.animate().cancel();
+        redDot.setScaleX(1f);
+        redDot.setScaleY(1f);
     }
 
     @Override
@@ -86,7 +127,7 @@
                 ServiceLocator.getGiftManager().queryBalance();
                 if (ActivityUtils.isActivityAlive(view.getContext())) {
                     giftPlugin.show();
-                    redDot.setVisibility(View.GONE);
+                    hideRedDot();
                     ServiceLocator.getMessageTabListener().setRedDotState(false, 0);
                 }
                 break;
